Short videos in the vertical feed can keep playing on pages that are no longer on screen. When the page changes, only the first player that is already audibly playing gets paused, so a player that is still buffering starts later behind the visible page. Also, a page chosen before its video is ready stays silent even once the video is ready. Only the selected page's video should ever play, and only while the screen is in the foreground.

Today the page-change callback looks for the one player that reports isPlaying and pauses it. Then it looks up the player whose position matches the new page and starts it. This misses two cases. First, a player that has playWhenReady set but is still buffering reports isPlaying as false, so it is never paused and starts once its data arrives, with its page already scrolled away. Second, if two players happen to be playing, findIndexOfPlayingItem returns only the first, and the other keeps going. The other gap is on the start side. The comment already admits that when the selected page has no prepared player yet, nothing is started. The onVideoPrepared listener in getShort then only appends the player to exoPlayerItems, so nothing ever starts it once it is ready.

Take pages 0, 1 and 2. The user selects page 1, whose player is asked to play but is still buffering, and quickly swipes to page 2. Under the present lines, findIndexOfPlayingItem finds nothing playing and returns -1, so player 1 is left with playWhenReady true and plays behind page 2. Under the new lines, every player whose position is not 2 is paused and has playWhenReady cleared, so player 1 stays quiet. For a second example, the user lands on page 3 before its player is prepared. Today currentIndex is -1, and the later onVideoPrepared call only adds the player to the list. With the change, that call sees position 3 equal to viewPager.getCurrentItem() and starts it.

The page callback should pause by page rather than by what reports isPlaying. I will loop over exoPlayerItems and pause every player whose position differs from the selected one. The existing lookup and start for the selected page stay as they are. I prefer this to keeping the previous page index in a field. The list is built in preparation order, and one page is not the only source of stray playback. A field would also need to be reset on every reload. findIndexOfPlayingItem becomes unused by the callback, but I leave it in place.

On the prepare side, the listener decides the new player's state once it is added. If its position is the current item and the activity is at least RESUMED, it plays. Otherwise it gets playWhenReady false and a pause. The lifecycle check matters because preparation can finish while the activity is paused. onPause has already paused every player in the list by then and would not see the new one, so starting it there would play audio in the background. This needs the androidx Lifecycle import. onResume still starts the selected page's player when the user returns. The ShortAdapter may already set a play state when it prepares a player, and that probably needs checking. The listener runs after preparation, so its decision wins either way.

A test should select one page and then another before the first page's player reports isPlaying, and assert that the first player ends with playWhenReady false. It should also select a page before its player is prepared and assert that the player plays once onVideoPrepared fires. The existing tests that set the current item and read row text are unaffected.

@@ -22,6 +22,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -176,16 +177,18 @@
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // The playing player is found by scanning the list rather than from the previous
-                // page index. Only the first one that reports isPlaying is paused.
-                int oldIndex = findIndexOfPlayingItem(exoPlayerItems);
-                if (oldIndex != -1) {
-                    AllExoPlayer oldPlayerItem = exoPlayerItems.get(oldIndex);
-                    oldPlayerItem.exoPlayer.setPlayWhenReady(false);
-                    oldPlayerItem.exoPlayer.pause();
+                // Every player that does not belong to the selected page is paused, not only one
+                // that reports isPlaying: a player still buffering with playWhenReady set reports
+                // false there and would otherwise start behind a page that is off screen.
+                for (AllExoPlayer item : exoPlayerItems) {
+                    if (item.position != position) {
+                        item.exoPlayer.setPlayWhenReady(false);
+                        item.exoPlayer.pause();
+                    }
                 }
 
-                // If the newly selected page has no prepared player yet, nothing is started here.
+                // If the newly selected page has no prepared player yet, nothing is started here;
+                // the player is started when the adapter reports it prepared.
                 // The lookup compares the page number with the position stored in each
                 // AllExoPlayer.
                 int currentIndex = findIndexByPosition(position, exoPlayerItems);
@@ -362,6 +365,17 @@
                             @Override
                             public void onVideoPrepared(AllExoPlayer exoPlayerItem) {
                                 exoPlayerItems.add(exoPlayerItem);
+                                // Only the selected page's player may play, and only while the
+                                // activity is in the foreground; any other player stays paused.
+                                boolean current = exoPlayerItem.position == viewPager.getCurrentItem();
+                                boolean resumed = getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+                                if (current && resumed) {
+                                    exoPlayerItem.exoPlayer.setPlayWhenReady(true);
+                                    exoPlayerItem.exoPlayer.play();
+                                } else {
+                                    exoPlayerItem.exoPlayer.setPlayWhenReady(false);
+                                    exoPlayerItem.exoPlayer.pause();
+                                }
                             }
                         });
                         // Inside the lambda, this still refers to the activity, so edit requests
